Each protocol row remembers that it was edited, but nothing can ever clear that memory or show the configuration again. Once the administrator saves, or the configuration is read back from the server, every row that was touched still reports a pending change and still shows whatever was typed. The settings screen then keeps treating saved work as unsaved. A row should be able to refresh its check box and endpoint from the configuration it edits, and start tracking changes from that point. The refresh must not write anything back to the configuration.

The editor loads the check box and the endpoint field from the `ServerConfiguration` once, inside `init`. It does this before any listener is attached, so those first values never count as edits. From then on, every toggle of the check box goes through `setEnabled` and every document change in the field goes through `setEndPoint`. Both paths set `m_bConfigChanged`, and nothing in the class resets that field again. The javadoc on `isConfigChanged` says so outright: once set, the flag stays true for the life of the editor.

The owning component builds seven of these editors, one per protocol, and ORs their `isConfigChanged` results together. That combined result is probably what decides whether the screen thinks there is unsaved work. So after a save, or after the configuration is reloaded, the component has two poor choices. It can throw all seven editors away and build new ones, which means rebuilding the layout too. Or it can live with a flag that lies. Neither is good, and the editor is the right place to fix it because it is the only thing that owns both the controls and the flag.

What I want is a public method on the editor that refills the two editable controls from `m_config` and clears `m_bConfigChanged`. The caller decides when that happens, after a save or a re-read. A plain "clear the flag" method alone would not be enough. If the configuration was re-read and now holds different values, the field would keep showing stale text while the flag claimed nothing had changed.

The catch is the endpoint field. Calling `setText` on a live text field replaces the document content. That fires a removal event and then an insertion event, and the `SimpleDocumentListener` on `m_endpointcomp` probably turns each one into a `textChanged` call. Without a guard, a refresh would call `setEndPoint` twice. The first call, after the removal, could even write an empty endpoint for a moment. Each call would also set the flag to true again, so the refresh would undo its own purpose.

I add a private `m_bLoading` field and make `textChanged` return early while it is set. The refresh sets it, fills the controls inside a try, and clears it in a finally, so an exception from `getEnabled` or `getEndPoint` cannot leave the field deaf to later edits. The check box needs no such guard: `setSelected` changes the model but does not fire an `ActionEvent`, so the check box's `ActionListener` stays quiet. Only after the controls are filled does the method set `m_bConfigChanged` to false. If reading the configuration throws, the exception propagates and the flag keeps its old value.

I considered a different route: move all loading in `init` after the listeners and run it through the same guarded path. That would remove the two duplicated lines, but it reorders `init` for no real gain. I would also have to rewrite the comment that explains why the initial values do not set the flag. I leave `init` loading as it does today and let the new method repeat those two reads under the guard.

Availability is the other thing a refresh should respect. Today the gray-out is a one-way `if (!m_config.isProtocolAvailable(m_protocol))` block that only ever disables the four controls. I pull that into a private method that passes the availability result straight to `setEnabled` on all four controls. I call it from `init` where the block stood, and again at the end of the refresh. In `init` this changes nothing visible: for an available protocol it calls `setEnabled(true)` on components that are enabled by default, and for an unavailable one it disables them exactly as before. On a refresh it means a row follows whatever the configuration now reports, instead of staying grayed out forever. The comment above the call stays accurate, since it still describes why the controls may be grayed out.

The "Default" button needs no change. It still only replaces the field text, so it still goes through the document listener. It still marks the row as changed unless a refresh is in progress, and no refresh ever presses it. The check box listener's error handling is also untouched. A throw from `setEnabled` is still shown through `ErrorHandler.showError` and leaves the flag as it was.

Here is an example with the sockets row, whose default value is "49201". Suppose the configuration starts with endpoint "49201" and the user deletes the last character. Today that calls `setEndPoint(6, "4920")` and sets the flag. After a save the caller still gets true from `isConfigChanged`, and the only way to reset is a new editor. Under the new lines, the caller refreshes the row after saving. The field is set to "4920" from `getEndPoint(6)`, no `setEndPoint` call happens during that, and `isConfigChanged` returns false. If the user then presses "Default", the text becomes "49201", `setEndPoint(6, "49201")` runs, and the flag is true again.

A second case: the configuration is re-read and protocol 3 now reports disabled with endpoint "124", while the row shows it checked with "123". After the refresh the check box is unchecked, the field reads "124", `setEnabled` was never called on the configuration, and the flag is false. The refresh should run on the event dispatch thread like any other Swing update. Document events are delivered synchronously there, so the guard covers them.

Besides the code, the class comment gains a sentence about the refresh, and the `isConfigChanged` javadoc has to change. Its claim that nothing clears the flag becomes false, so it should say the flag reflects edits made since construction or since the last refresh. The new field is private, and the constructors, getters and `isConfigChanged` keep their signatures. Every existing construction and layout call compiles and behaves as before.

A test should build an editor against a recording configuration and make three checks. First, typing into the endpoint field sets the flag. Second, a refresh clears the flag, shows the configuration's current values in both controls, and records no `setEndPoint` or `setEnabled` calls while it runs. Third, an edit after the refresh sets the flag again. A further case should make `getEndPoint` throw during a refresh. It should then confirm that a later keystroke still reaches `setEndPoint`, which pins down the finally block. It is also worth confirming that an unavailable protocol becomes enabled after a refresh once the configuration reports it as available.

@@ -2,7 +2,8 @@
  * Builds the four Swing controls of one protocol row: a name label, an enabled check box, an
  * endpoint text field and a button that restores a default endpoint. init fills the controls from
  * the shared ServerConfiguration, then attaches listeners that write each edit straight back to
- * that object and set a changed flag, which callers read through isConfigChanged.
+ * that object and set a changed flag, which callers read through isConfigChanged. reload refills
+ * the controls from the configuration, without writing anything back, and clears that flag.
  */
 package com.caltalix.starteam.admintool;
 
@@ -28,6 +29,9 @@
 	private javax.swing.JButton m_defaultcomp;
 
 	private boolean m_bConfigChanged = false;
+	// True while reload is copying configuration values into the controls, so that the
+	// document events it causes are not taken for user edits.
+	private boolean m_bLoading = false;
 
 	public ProtocolEditor(String name, int protocol, ServerConfiguration config,
 		String defaultText, String defaultValue)
@@ -54,6 +58,41 @@
 	public JComponent getActiveComp() { return m_activecomp; }
 	public JComponent getEndpointComp() { return m_endpointcomp; }
 	public JComponent getDefaultComp() { return m_defaultcomp; }
+
+	/**
+	 * Refills the check box and the endpoint field from the configuration and clears the changed
+	 * flag. Use it after the configuration has been saved or read again, so that the row shows
+	 * what the configuration now holds and isConfigChanged reports only later edits. Nothing is
+	 * written back to the configuration while the controls are being filled.
+	 */
+	public void reload()
+	{
+		m_bLoading = true;
+		try
+		{
+			m_activecomp.setSelected(m_config.getEnabled(m_protocol));
+			m_endpointcomp.setText(m_config.getEndPoint(m_protocol));
+		}
+		finally
+		{
+			m_bLoading = false;
+		}
+		applyAvailability();
+		m_bConfigChanged = false;
+	}
+
+	/**
+	 * Grays out every control when the protocol is not available on the local platform, and
+	 * enables them again when it is.
+	 */
+	private void applyAvailability()
+	{
+		boolean available = m_config.isProtocolAvailable(m_protocol);
+		m_namecomp.setEnabled(available);
+		m_activecomp.setEnabled(available);
+		m_endpointcomp.setEnabled(available);
+		m_defaultcomp.setEnabled(available);
+	}
 
 	private void init()
 	{
@@ -87,6 +126,10 @@
 		{
 			public void textChanged(DocumentEvent event)
 			{
+				if (m_bLoading)
+				{
+					return;
+				}
 				m_config.setEndPoint(m_protocol, m_endpointcomp.getText());
 				m_bConfigChanged = true;
 			}
@@ -107,13 +150,7 @@
 		// If the selected protocol is not one of the
 		// protocols available in the local platform,
 		// we gray it out.
-		if (!m_config.isProtocolAvailable(m_protocol))
-		{
-			m_namecomp.setEnabled(false);
-			m_activecomp.setEnabled(false);
-			m_endpointcomp.setEnabled(false);
-			m_defaultcomp.setEnabled(false);
-		}
+		applyAvailability();
 		
 		m_namecomp.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
 		m_activecomp.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
@@ -121,7 +158,8 @@
 	}
 
 	/**
-	 * Once set, the flag stays true for the life of this editor, because nothing here clears it.
+	 * Reports edits made since construction or since the last reload; once set, the flag stays
+	 * true until reload clears it.
 	 */
 	public boolean isConfigChanged() { return m_bConfigChanged; }
 }
